The app can list the cue languages of a user's enrolled courses by how many courses use each, but not the response languages, and the course counts behind that order are worked out and then thrown away. The most common language is computed separately and settles ties the other way, so it can contradict the top of the list.

Make the order and the counts available for both cue and response languages, and have the most common language always match the top of that order, ties included. A course lookup that yields null should count as no courses instead of crashing. The existing cue list must keep its order.

Two functions here answer almost the same question. getCueLanguagesByCourseCount collects the course ids of enrolled CourseMemory rows, loads the courses, groups them by language and sorts the groups by size. getMostCommonLanguage runs the same query, loads the same courses and groups them again, only to pick the largest group. Each carries its own copy of the database handling, and the copies have already drifted apart in ways that affect results.

The first limit is the side of the course that can be asked about. getCueLanguagesByCourseCount sets a local contentType to ContentType.CUE and then tests that local inside groupBy, so the branch that reads responseLanguage can never run. The function is clearly half prepared for both sides, yet a caller has no way to choose. getMostCommonLanguage does take a ContentType, so the top response language is available while the ranking beneath it is not.

The second limit is that the counts are discarded. The chain turns each group into its number of courses, sorts on that number, and then its last step keeps only the first half of each pair. A screen that wants to show how many courses a language has would have to repeat the whole query. I know that ProgressFragment stores the result of this call in a value named courseCounts, although what it receives is a list of language names; whether it would want the numbers is something I can only guess at.

The third problem is a real disagreement. The ranking sorts ascending and then reverses, and because the sort is stable, the reversal also flips languages with equal counts: the one encountered last comes out first. getMostCommonLanguage uses maxByOrNull, which keeps the first entry holding the largest value. On a tie for the top place the two functions therefore name different languages.

Take enrolled courses whose cue languages load in the order en, ja, en, ja, fr. Grouping gives en 2, ja 2, fr 1. Sorting ascending gives fr, en, ja, and reversing gives ja, en, fr, so the list starts with ja. For the same data getMostCommonLanguage(ContentType.CUE) returns en. Two parts of the app relying on these two calls can contradict each other with nothing wrong in the data.

One of the two tie rules has to give way, and I keep the one in the list. ItemsViewerFragment and ProgressFragment both call getCueLanguagesByCourseCount, so its order is what users probably see today. An alphabetical tie break would be easier to explain, but it would reorder those screens for no reason connected to this need. So getMostCommonLanguage moves: in the example it now returns ja. Where one language has strictly the most courses, its answer stays what it is.

The shape I settle on is one function that does the work, getCourseCountsByLanguage, which takes a ContentType and returns a map from language to course count. The others become thin views of it. getLanguagesByCourseCount returns the keys as a list, getCueLanguagesByCourseCount asks that for ContentType.CUE, and getMostCommonLanguage takes the first entry or null. With a single calculation, the top of the list and the most common language cannot drift apart again.

I return a map and not a list of pairs or a small class because looking up the count for one language is the natural use, and Kotlin's toMap on a list of pairs keeps their order when iterated. That lets one value carry both the ranking and the numbers. It does make iteration order part of the contract, so the KDoc says so, including how ties fall. For the example, the cue map iterates as ja 2, en 2, fr 1.

Most of the existing chain can stay as it is. The counting, the conversion to pairs, the ascending sort and the reversal are exactly what produces today's cue order, so I leave them in place and change only how the language is chosen and what the last step returns. Rewriting the sort as a descending one would look tidier, but a stable descending sort would put en before ja in the example and quietly alter the existing list.

The choice between the two sides needs a rule for any ContentType other than CUE and RESPONSE. The two functions differ on paper: one treats everything but CUE as the response side, the other treats everything but RESPONSE as the cue side. Only the second is reachable with a caller's value, so I keep that one. It moves into a private extension, languageOf, and the KDoc states that anything but RESPONSE means the cue language.

There is also a gap between the documentation and the behaviour. The KDoc on the cue list promises an empty list when there are no enrolled courses or the query fails, yet both chains put !! on the result of getCoursesForIds. If that lookup returns null, a NullPointerException escapes, because the surrounding catch handles only SQLException. I replace the assertion with orEmpty, so a null result means no courses: an empty map, an empty list, and null for the most common language.

The failure path otherwise keeps its form. An SQLException is still logged with the same message, the helper is still released in the finally block, and the function then returns an empty map where it used to return an empty list. Since the views are built on that map, the cue list is still empty after a failed query and getMostCommonLanguage still returns null. Its KDoc mentions only the case of no enrolled courses, so I add the failed query there.

Compatibility looks safe. getCueLanguagesByCourseCount keeps its name, its lack of parameters and its List<String> return type, and getMostCommonLanguage keeps its signature. Asking for both the counts and the list means two queries, which is no worse than calling the two existing functions today, and a caller who needs both can simply take the map. I see no reason to hold results between calls, because enrolments can change.

A test should pin down the tie first: with the five courses above, the cue list is ja, en, fr, the counts are 2, 2 and 1 in that order, and the most common cue language is ja. A second case should give the same courses differing response languages and check that RESPONSE ranks those and not the cue ones. A third should cover no enrolled courses, expecting an empty map, an empty list and null. If the course lookup can be replaced in a test, a null result should give the same three answers.

@@ -59,10 +59,36 @@
      * Get cue languages of the enrolled courses, ordered by number of enrolled courses.
      *
      * If the user is not enrolled in any course or the query fails, an empty list is returned.
-     * @return list of languages
+     * @return list of languages, the one with the most courses first
      */
     fun getCueLanguagesByCourseCount(): List<String> {
-        val contentType = ContentType.CUE
+        return getLanguagesByCourseCount(ContentType.CUE)
+    }
+
+    /**
+     * Get cue or response languages of the enrolled courses, ordered by number of enrolled courses.
+     *
+     * The order is the one of [getCourseCountsByLanguage].
+     * If the user is not enrolled in any course or the query fails, an empty list is returned.
+     * @param languageType [ContentType.RESPONSE] for response languages, anything else for cue languages
+     * @return list of languages, the one with the most courses first
+     */
+    fun getLanguagesByCourseCount(languageType: ContentType): List<String> {
+        return getCourseCountsByLanguage(languageType).keys.toList()
+    }
+
+    /**
+     * Get the number of enrolled courses for each of their cue or response languages.
+     *
+     * The map iterates from the language with the most courses to the one with the fewest.
+     * Among languages with the same number of courses, the one encountered last while loading
+     * the courses comes first.
+     *
+     * If the user is not enrolled in any course or the query fails, an empty map is returned.
+     * @param languageType [ContentType.RESPONSE] for response languages, anything else for cue languages
+     * @return course counts by language
+     */
+    fun getCourseCountsByLanguage(languageType: ContentType): Map<String, Int> {
         val dbHelper = DatabaseHelper.getHelper()
         try {
             val courseMemoryDao = dbHelper.getDao(CourseMemory::class.java)
@@ -73,9 +99,9 @@
                     // get list of user enrolled course ids
                     .map { it.courseId }
                     // load actual enrolled courses
-                    .let { courseIds -> DatabaseQueries.getCoursesForIds(courseIds.toIntArray())!! }
-                    // group them by target language
-                    .groupBy { if (contentType == ContentType.CUE) it.cueLanguage else it.responseLanguage }
+                    .let { courseIds -> DatabaseQueries.getCoursesForIds(courseIds.toIntArray()).orEmpty() }
+                    // group them by the requested language
+                    .groupBy { it.languageOf(languageType) }
                     // get language and courses count
                     .mapValues { it.value.count() }
                     // convert map to list a pairs
@@ -83,15 +109,21 @@
                     // sort it by course count
                     .sortedWith(compareBy { it.second })
                     .reversed()
-                    // get language only
-                    .map { it.first }
+                    // convert it back to a map, which keeps this order
+                    .toMap()
         } catch (e: SQLException) {
             Logger2.error(this::class.java, "Can not query object", e)
         } finally {
             OpenHelperManager.releaseHelper()
         }
-        return listOf()
-    }
+        return mapOf()
+    }
+
+    /**
+     * Get the response language of the course for [ContentType.RESPONSE], its cue language otherwise.
+     */
+    private fun Course.languageOf(languageType: ContentType) =
+            if (languageType == ContentType.RESPONSE) responseLanguage else cueLanguage
 
     fun Char.toPaddedHex(): String {
         val totalLength = 5
@@ -150,31 +182,14 @@
     /**
      * Get the most common language of the enrolled courses.
      *
-     * @return Language or null if there are no enrolled courses.
+     * This is always the first language of [getLanguagesByCourseCount], also when several
+     * languages have the same number of courses.
+     *
+     * @param languageType [ContentType.RESPONSE] for the response language, anything else for the cue language
+     * @return Language or null if there are no enrolled courses or the query fails.
      */
     fun getMostCommonLanguage(languageType: ContentType): String? {
-        val dbHelper = DatabaseHelper.getHelper()
-        try {
-            val courseMemoryDao = dbHelper.getDao(CourseMemory::class.java)
-            val queryBuilder = courseMemoryDao.queryBuilder()
-            queryBuilder.selectColumns("courseId")
-            queryBuilder.where().eq("enrolled", true)
-            return queryBuilder.query()
-                    // get list of user enrolled course ids
-                    .map { it.courseId }
-                    // load actual enrolled courses
-                    .let { courseIds -> DatabaseQueries.getCoursesForIds(courseIds.toIntArray())!! }
-                    // group them by target language
-                    .groupBy { course -> if (languageType == ContentType.RESPONSE) course.responseLanguage else course.cueLanguage }
-                    // get language only
-                    .maxByOrNull { it.value.count() }
-                    ?.key
-        } catch (e: SQLException) {
-            Logger2.error(this::class.java, "Can not query object", e)
-        } finally {
-            OpenHelperManager.releaseHelper()
-        }
-        return null
+        return getLanguagesByCourseCount(languageType).firstOrNull()
     }
 
     /**
